Constructing a climate toggle action with a variant number outside the supported range does not fail. Any such number silently falls into the passenger-temperature-up branch, so a wrong variant from a caller goes unnoticed. Out-of-range variants should be rejected with a clear message when the action is created.

Today `invoke` switches on `variant` and lets `default` handle everything not matched by cases 0 to 7. The comment says as much: the default covers variant 8 and any value outside 0 to 7. So a mistaken `new ToggleAction(callback, climate, 12)` or `-1` compiles, constructs, and on click sends `TempSetting(passengerTemp + 1, false)`. That is a real change to the climate state that nobody asked for, and nothing signals that the caller got the number wrong. One construction site passes a computed `kind` rather than a literal, so this kind of slip is plausible.

The best place to catch a bad value is the constructor. The fields are final, so the value cannot change after construction. Checking there makes the failure appear at the line that built the action, not later when a user taps a control. I throw `IllegalArgumentException` naming the bad value and the accepted range, 0 to 8. I considered throwing only from the `default` branch of `invoke`. That would still defer the error to click time and leave the broken action sitting in the UI, so I reject that option as the only check.

Inside `invoke`, variant 8 gets its own explicit `case 8` with the same passenger-temperature-up behaviour as before. The `default` branch then throws `IllegalStateException`. It should be unreachable, but if someone later widens the constructor range without adding a case, this makes the mismatch loud instead of silently sending a temperature change. The comment describing the default branch has to change, because it would otherwise claim out-of-range values raise the passenger temperature.

Valid callers are unaffected. Variants 0 through 8 construct and behave exactly as before. For example, variant 8 with `passengerTemp` 22 still sends `TempSetting(23, false)`. For variant 9, construction currently succeeds and a click sends `TempSetting(23, false)`. With the check, construction throws "Unknown climate toggle variant 9; expected a value from 0 to 8". A test should pin down that -1 and 9 are rejected at construction, and that 0 and 8 are accepted and keep their current results.

@@ -26,6 +26,10 @@
     public final Climate state;
 
     public ToggleAction(Function1 callback, Climate climate, int variant) {
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException(
+                    "Unknown climate toggle variant " + variant + "; expected a value from 0 to 8");
+        }
         this.variant = variant;
         this.callback = callback;
         this.state = climate;
@@ -63,11 +67,14 @@
                 // TempSetting(21, false).
                 this.callback.invoke(new TempSetting(this.state.passengerTemp - 1, false));
                 break;
-            // The default covers variant 8 and any value outside 0 to 7, and raises the passenger
-            // temperature by one.
-            default:
+            // Variant 8 raises the passenger temperature by one.
+            case 8:
                 this.callback.invoke(new TempSetting(this.state.passengerTemp + 1, false));
                 break;
+            // The constructor rejects anything outside 0 to 8, so this is only reached if that
+            // check and this switch fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled climate toggle variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
